Opening the trip attendance screen freezes the interface until the trip is ready. Building a new trip, or loading an existing one and then fetching its initial attendance data, all run inside the screen's startup on the main thread. With a slow store or a large trip the user sees an unresponsive window, and Android may offer to kill the app. The trip should load in the background while a progress indicator is shown, and the tabs should appear once the data is ready. Failures should still go through the usual exception handler, and closing or rotating the screen mid-load must not crash it.

Today `onCreate` does everything in one pass on the main thread. It sets the title, resolves the factory and the logged user, and then, inside one try block, calls either `factory.createNew()...create()` or `factory.createFrom(idViagem, idUsuarioLogado)`. It then calls `facade.getDadosIniciaisAtendimento`, builds `ViagemAtendimentoFrame`, registers it as the attendance listener and sets it as the content view. The facade calls are the expensive part. They probably reach persistent storage or a remote service, and nothing moves them off the UI thread. The activity cannot draw anything, not even its title, until they return.

I want the lookups that touch the session and the service registry to stay on the main thread. These are `ServiceManager.get`, `loginController.getUsuarioSessao()` and the user id. They are cheap, and the logged user should be read once, when the screen opens. Only the facade creation and the initial data fetch move into an `AsyncTask`. Building the frame and calling `setContentView` touch views, so they must stay on the UI thread. They move to `onPostExecute`, through a small method `exibirViagem` that receives the loaded facade and data.

I considered a plain `Thread` with `runOnUiThread`. `AsyncTask` already gives a clean split between background work and a UI-thread completion. It also guarantees that values written in `doInBackground` are visible in `onPostExecute`. That lets the task keep the facade and the initial data in its own fields and hand them over in one step. The activity's `facade` and `dadosIniciais` are then only ever written on the main thread.

Ordering inside `exibirViagem` has to match the current code. `dadosIniciais` must be set before the frame is constructed, because the rows that frame renders call `isEditavel`, and `isEditavel` dereferences `dadosIniciais`. Both list views in the package call `activity.isEditavel()` while building rows. The listener also has to be registered only after the frame exists, so that add and remove calls through the facade reach its tabs. `adicionarAtendimento`, `removerAtendimento` and `removerAtendimentoComConfirmacao` are only called from those list views. Those views exist only after `exibirViagem` runs, so none of these methods can meet a null `facade` during loading.

Errors have to be moved carefully. `AndroidExceptionHandler.handle` probably shows a dialog, so it must run on the UI thread. I therefore catch `Exception` in `doInBackground`, return it as the task's result, and hand it to the handler in `onPostExecute`. The failure behaviour otherwise stays what it is today: the handler is called, no frame is built and no listener is registered. The frame constructor keeps its own try block inside `exibirViagem` with the same handling, since the current code also catches failures there.

While loading, the user sees a `ProgressDialog` titled with `sistema.titulo` and showing `standard.viagem.atendimentos`. I reuse these two keys because the screen's title already depends on them, so they are known to resolve. The dialog is indeterminate and not cancelable. A cancel that left the activity half-initialised would be worse than a short wait, and the dialog is dismissed on every outcome.

Lifecycle is the main edge case. If the activity is destroyed mid-load, for example by rotation or by the system, the task still finishes later. Calling `dismiss` or `setContentView` on a dead window can throw. I add a `destruida` flag that is set in `onDestroy`, which also dismisses the dialog if it is still showing. `onPostExecute` returns immediately when the flag is set. I avoid `isDestroyed()` because it needs a newer API level than this code probably targets. I declare `onDestroy` public, like `onCreate` here, so the override compiles whatever visibility the base class uses.

On rotation the new instance starts its own load from the same intent extras. That matches today's behaviour, where a recreated activity also builds a fresh facade. A discarded new-trip facade is no different from now.

Two examples. With no extras, `idViagem` stays 0. Today `onCreate` calls `createNew()` with origin `SIM3G_ANDROID` and the logged user as professional, fetches the data, and shows the frame before the first draw. With the change, the first draw shows the title and the progress dialog. The task makes the same `createNew()` chain and `getDadosIniciaisAtendimento` call in the background, and `onPostExecute` then dismisses the dialog and shows the same frame. With extras carrying `idViagem` 42 where `createFrom(42, user)` throws, today the handler runs inside `onCreate` and the screen stays empty. With the change, the dialog is dismissed, the handler gets that same exception on the UI thread, and the screen stays empty as before.

Nothing else in the file changes. The header comment, which says `onCreate` itself fetches the data and builds the frame, has to be rewritten to describe the background load. I need two new imports, `android.app.ProgressDialog` and `android.os.AsyncTask`. The task is a non-static inner class, so it can reach `progresso`, `destruida` and `exibirViagem`. It receives the factory, the trip id as a primitive `long`, and the user id through its constructor. The zero comparison keeps the existing `0l` form.

A test should check four things. `getDadosIniciaisAtendimento` is no longer called on the main thread. The frame is constructed only after `dadosIniciais` is non-null. A result arriving after `onDestroy` touches neither the dialog nor the content view. A failing facade call reaches `AndroidExceptionHandler.handle` with the original exception and the progress dialog dismissed.

@@ -1,12 +1,15 @@
 /*
- * Sets up the trip attendance screen. onCreate either builds a new trip facade for the logged-in
- * user or loads the trip whose id arrives in the intent extras, then fetches the initial data and
- * passes it to ViagemAtendimentoFrame. The frame is then registered as the facade's attendance
- * listener, so add and remove calls made here through the facade come back to update the tabs.
- * isEditavel reads the initial data, so it works only after onCreate has fetched it.
+ * Sets up the trip attendance screen. onCreate shows a progress dialog and starts a background
+ * task that either builds a new trip facade for the logged-in user or loads the trip whose id
+ * arrives in the intent extras, then fetches the initial data. Back on the UI thread the data is
+ * passed to ViagemAtendimentoFrame, which is registered as the facade's attendance listener, so
+ * add and remove calls made here through the facade come back to update the tabs.
+ * isEditavel reads the initial data, so it works only after the background load has finished.
  */
 package com.dorrotec.sim3g.modulo.viagem.android.impl.viagematendimento;
 
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.dorrotec.android.loader.ClassLoaderActivity;
@@ -31,6 +34,11 @@
 	
 	private DadosIniciaisViagemAtendimentoTO dadosIniciais;
 	
+	private ProgressDialog progresso;
+	
+	// Set in onDestroy so a load that finishes late does not touch a dead window.
+	private boolean destruida;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,29 +60,84 @@
 	    ILoginController loginController = ServiceManager.get(ILoginController.class);
 	    IUsuarioSessao usuarioSessao = loginController.getUsuarioSessao();
 	    long idUsuarioLogado = usuarioSessao.getUsuarioLogadoTO().getIdUsuario();
-	    try {
-	    	// An id of 0 means there is no existing trip, so a new facade is built with the
-	    	// Android origin and the logged user as professional. Any other id loads that trip for
-	    	// the user.
-	    	if (idViagem == 0l){
-	    		facade = factory.createNew().sglOrigem(EnumSglOrigem.SIM3G_ANDROID.toString()).profissional(idUsuarioLogado).create();
-	    	}else{
-	    		facade = factory.createFrom(idViagem, idUsuarioLogado);
-	    	}
-	    	// dadosIniciais must be assigned before the frame is built, because rows rendered by
-	    	// the frame call isEditavel, which reads it.
-	    	dadosIniciais = facade.getDadosIniciaisAtendimento(EnumSglOrigem.SIM3G_ANDROID.toString());
-	    	tela = new ViagemAtendimentoFrame(this, dadosIniciais);
-	    }catch (Exception e) {
-	    	AndroidExceptionHandler.handle(e);
-	    	// On failure the content view is never set and no listener is registered, so the
-	    	// activity has no frame.
-	    	return;
+	    // The trip is built or loaded off the main thread; the frame is created in exibirViagem
+	    // once the initial data is back.
+	    progresso = ProgressDialog.show(this, AppMessages.get("sistema.titulo"), AppMessages.get("standard.viagem.atendimentos"), true, false);
+	    new CarregarViagemTask(factory, idViagem.longValue(), idUsuarioLogado).execute();
+	}
+	
+	private void exibirViagem(IViagemFacade facadeCarregada, DadosIniciaisViagemAtendimentoTO dadosCarregados) {
+		facade = facadeCarregada;
+		// dadosIniciais must be assigned before the frame is built, because rows rendered by
+		// the frame call isEditavel, which reads it.
+		dadosIniciais = dadosCarregados;
+		try {
+			tela = new ViagemAtendimentoFrame(this, dadosIniciais);
+		}catch (Exception e) {
+			AndroidExceptionHandler.handle(e);
+			return;
 		}
-	    // Registered only after the frame exists, so facade changes from adicionarAtendimento and
-	    // removerAtendimento can reach its tabs.
-	    facade.adicionarAtendimentoListener(tela);
+		// Registered only after the frame exists, so facade changes from adicionarAtendimento and
+		// removerAtendimento can reach its tabs.
+		facade.adicionarAtendimentoListener(tela);
 		setContentView(tela.getRootView());
+	}
+	
+	@Override
+	public void onDestroy() {
+		destruida = true;
+		if (progresso != null && progresso.isShowing()) {
+			progresso.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private class CarregarViagemTask extends AsyncTask<Void, Void, Exception> {
+		
+		private final IViagemFacadeFactory factory;
+		private final long idViagem;
+		private final long idUsuarioLogado;
+		private IViagemFacade facadeCarregada;
+		private DadosIniciaisViagemAtendimentoTO dadosCarregados;
+		
+		CarregarViagemTask(IViagemFacadeFactory factory, long idViagem, long idUsuarioLogado) {
+			this.factory = factory;
+			this.idViagem = idViagem;
+			this.idUsuarioLogado = idUsuarioLogado;
+		}
+		
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				// An id of 0 means there is no existing trip, so a new facade is built with the
+				// Android origin and the logged user as professional. Any other id loads that trip
+				// for the user.
+				if (idViagem == 0l){
+					facadeCarregada = factory.createNew().sglOrigem(EnumSglOrigem.SIM3G_ANDROID.toString()).profissional(idUsuarioLogado).create();
+				}else{
+					facadeCarregada = factory.createFrom(idViagem, idUsuarioLogado);
+				}
+				dadosCarregados = facadeCarregada.getDadosIniciaisAtendimento(EnumSglOrigem.SIM3G_ANDROID.toString());
+				return null;
+			}catch (Exception e) {
+				return e;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Exception erro) {
+			if (destruida) {
+				return;
+			}
+			progresso.dismiss();
+			if (erro != null) {
+				AndroidExceptionHandler.handle(erro);
+				// On failure the content view is never set and no listener is registered, so the
+				// activity has no frame.
+				return;
+			}
+			exibirViagem(facadeCarregada, dadosCarregados);
+		}
 	}
 	
 	public void adicionarAtendimento(String idAtendimento) throws Exception{
